When a house row cannot be built or bound, the adapter fails with errors that hide the cause. A subclass layout that lacks one of the looked-up ids leaves a null holder field. That null only surfaces later as a NullPointerException somewhere in the binding, with no id named. A view of the wrong type gives a bare ClassCastException. A null holder, a recycled row without a holder tag, or a missing item also crash with nothing that points at the adapter or the position. These failures should say what is wrong, where, and which id or position is involved. Rows that work today must behave the same.

The adapter builds each row in getView. It asks the subclass for a holder with getNewHolder, inflates getItemLayout(), and fills the holder in initHouseViewHold with a series of findViewById calls, each cast to its expected widget type. Later binds reuse the holder stored as the view's tag. The comment on getItemLayout already states the contract: an overriding layout must keep every id that initHouseViewHold looks up. Nothing enforces that contract, though, and nothing reports it when it is broken.

If a subclass layout drops an id, findViewById returns null and the cast of null succeeds silently. The holder field stays null. The row is tagged and handed out. The first bind then reaches initHouseEntity and throws a NullPointerException at whichever setter touches that field first. By then earlier fields have already been written, and the trace points into the binding code rather than at the layout. Suppose home_urgent is missing from a subclass layout. Today the crash is a NullPointerException on hold.homeUrgent.setVisibility, which says nothing about ids or layouts. If home_area is instead declared as an ImageView, the (TextView) cast throws a ClassCastException. That exception names two classes but neither the id nor the adapter.

I want these failures to happen at the moment the row is built and to carry the id's resource entry name and the adapter's class name. The lookups in initHouseViewHold go through a small helper that takes the root view, the id and the expected class. When findViewById returns null, the helper throws an IllegalStateException that names the adapter and the id, and repeats the rule that an overriding getItemLayout() must keep every looked-up id. When the view exists but is not an instance of the expected class, it throws one that names the id, the actual class and the required class. Class.isInstance accepts subclasses, so a Button standing in for a TextView keeps working just as the cast did. With the missing home_urgent, the new message reads "Row layout of com.dalmevio.beaver.adaper.LvTakeLookAdapter has no view with id home_urgent", followed by the contract. With home_area as an ImageView, it says that home_area is an android.widget.ImageView but must be an android.widget.TextView.

The id name comes from root.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id it cannot resolve, and the error path must not throw a different error of its own. So the name lookup catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources, which belongs to the platform already in use.

One field is different. tvTakeLook is looked up in initHouseViewHold but never used in initHouseEntity. Layouts that have no take-look text may legitimately omit it, and making it required would break rows that work today. It therefore goes through an optional variant: a missing view still yields null, exactly as now, but a present view of the wrong type gets the same descriptive message as the required ones. Every other field is read unconditionally in initHouseEntity, so requiring it only moves an inevitable crash earlier and gives it a readable message. homeImg counts as required too, because it is handed straight to ImageLoader.displayImage.

I considered a softer route: hide or skip the fields that are missing, so that a partial layout still renders. The getItemLayout comment states a hard requirement, though, and silently tolerating a broken layout would turn a build-time mistake into rows that quietly show stale or empty data. Failing fast with the id named is the behaviour that fits the stated contract.

initHouseViewHold is protected, and its own comment mentions views built outside getView. So it also gets explicit argument checks. A null root or a null holder throws IllegalArgumentException with a message naming the adapter, instead of a NullPointerException on the first field assignment. These cases crash today as well, so no working caller changes.

In getView there are three more opaque failure points. First, getNewHolder may return null from a subclass. Today that reaches initHouseViewHold and dies on the first holder assignment. Now getView checks the result right away and reports that getNewHolder() of the named class returned null.

Second, a recycled convertView may carry no tag or a foreign one. A null tag currently becomes a null hold and then a NullPointerException on hold.homeImg inside initHouseEntity. A tag of another type fails at the cast with an unhelpful message. A small helper reads the tag and throws an IllegalStateException naming the position and the adapter when the tag is null, or when it is not a HolderHouseEntity, in which case it also names the tag's class. Because H is erased to its bound HolderHouseEntity, that bound is the only type I can check at runtime. A holder of the wrong subclass would still only fail inside the subclass's intOtherItemDate. I accept that limit rather than creating a throwaway holder on every bind just to compare classes.

Third, getItem(position) may return null. That throws a NullPointerException at item.createHouseEntity(). Now it throws an IllegalStateException saying that getItem returned null for that position in the named adapter. A null result from createHouseEntity is different: the existing comment in initHouseEntity treats a null HouseEntity as "change nothing", and that stays as it is.

initHouseEntity itself is protected and takes the holder from callers. I add a check inside the existing item != null branch, so that a null holder reports itself instead of failing on hold.homeImg. Placing it inside the branch keeps the present behaviour for a null item with a null holder, which today does nothing at all. Only a case that already crashes changes its exception.

The comment on getItemLayout now also says what happens when the contract is broken: the first row build fails with the missing or mistyped id named, and tv_take_look is the only id that may be left out. The comment in getView about re-tagging stays true, because the tagging logic is untouched.

No texts, visibilities, image options or unit strings shown in a correctly built row change. Every row that binds successfully today goes through the same calls in the same order. The only differences are the exception types and messages on paths that already fail. Subclasses such as LvTakeLookAdapter and LvHouseVisitLogAdapter override getNewHolder, getItemLayout and the item hooks with their own signatures, and none of those signatures change.

A test should inflate a layout missing one required id, such as home_urgent, and assert that building the row throws IllegalStateException with "home_urgent" and the adapter's class name in the message. It should do the same with home_area given as an ImageView. A layout without tv_take_look should still build, with a null tvTakeLook. A holder-less convertView and a null getItem should each produce a message containing the position. The standard listitem_homefilter layout should build and bind exactly as before.

@@ -7,6 +7,7 @@
 package com.dalmevio.beaver.adaper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,9 @@
     abstract void intOtherItemDate(H holder, T entity, int position);
 
     /**
-     * An overriding layout must keep every id that initHouseViewHold looks up.
+     * An overriding layout must keep every id that initHouseViewHold looks up. A missing id or a view
+     * of the wrong type fails when the first row is built, with the id named in the message; only
+     * tv_take_look may be left out.
      */
     int getItemLayout() {
         return R.layout.listitem_homefilter;
@@ -82,6 +85,10 @@
         H hold;
         if (convertView == null) {
             hold = getNewHolder();
+            if (hold == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getNewHolder() returned null; every new row needs its own holder");
+            }
             convertView = inflater.inflate(getItemLayout(), null);
             initHouseViewHold(convertView, hold);
             intOtherItemHolder(hold, convertView, parent);
@@ -89,16 +96,39 @@
             // even if intOtherItemHolder changed it.
             convertView.setTag(hold);
         } else {
-            hold = (H) convertView.getTag();
+            hold = getHolderFromTag(convertView, position);
         }
 
         T item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("getItem(" + position + ") returned null in "
+                    + getClass().getName() + "; every position must have an item to bind");
+        }
         initHouseEntity(hold, item.createHouseEntity());
         intOtherItemDate(hold, item, position);
         return convertView;
     }
 
     /**
+     * Reads the holder a recycled row carries. Only the bound HolderHouseEntity can be checked here,
+     * since H is erased at runtime.
+     */
+    @SuppressWarnings("unchecked")
+    private H getHolderFromTag(View convertView, int position) {
+        Object tag = convertView.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Recycled row for position " + position + " in "
+                    + getClass().getName() + " carries no holder tag; rows must be built by getView");
+        }
+        if (!(tag instanceof HolderHouseEntity)) {
+            throw new IllegalStateException("Recycled row for position " + position + " in "
+                    + getClass().getName() + " carries a " + tag.getClass().getName()
+                    + " tag instead of a " + HolderHouseEntity.class.getName());
+        }
+        return (H) tag;
+    }
+
+    /**
      * The default hook does nothing; the three-argument form forwards here.
      */
     void intOtherItemHolder(H holder, View converView) {
@@ -112,6 +142,10 @@
     protected void initHouseEntity(HolderHouseEntity hold, HouseEntity item) {
         // A null item changes nothing, so the row keeps what it showed before.
         if (item != null) {
+            if (hold == null) {
+                throw new IllegalArgumentException("initHouseEntity in " + getClass().getName()
+                        + " needs a holder filled by initHouseViewHold, got null");
+            }
             ImageLoader.getInstance().displayImage(item.getCover(), hold.homeImg, options);
             if (item.isNew_()) {
                 hold.homeIsNew.setVisibility(View.VISIBLE);
@@ -202,24 +236,33 @@
     }
 
     protected void initHouseViewHold(View convertView, HolderHouseEntity hold) {
-        hold.rlRightSecondContent = (RelativeLayout) convertView.findViewById(R.id.rl_right_second_content);
-        hold.flTakeLookContent = (RelativeLayout) convertView.findViewById(R.id.ll_take_look_content);
-        hold.tvTakeLook = (TextView) convertView.findViewById(R.id.tv_take_look);
-
-        hold.homeArea = (TextView) convertView.findViewById(R.id.home_area);
-        hold.homeImg = (ImageView) convertView.findViewById(R.id.home_img);
-        hold.homeIsNew = (TextView) convertView.findViewById(R.id.home_isnew);
-        hold.homeStatus = (TextView) convertView.findViewById(R.id.home_status);
-        hold.homeAccess = (TextView) convertView.findViewById(R.id.home_houseAccess);
-        hold.homeContractCode = (TextView) convertView.findViewById(R.id.home_contractcode);
-        hold.homeDelegation = (TextView) convertView.findViewById(R.id.home_delegation);
-        hold.homeRoomAndHall = (TextView) convertView.findViewById(R.id.home_room);
-        hold.homeRentprice = (TextView) convertView.findViewById(R.id.home_rentprice);
-        hold.homeSalePrice = (TextView) convertView.findViewById(R.id.home_saleprice);
-        hold.homeSaleOrRent = (TextView) convertView.findViewById(R.id.home_saleOrRent);
-        hold.homeTitle = (TextView) convertView.findViewById(R.id.home_title);
-        hold.homeUrgent = (TextView) convertView.findViewById(R.id.home_urgent);
-        hold.homeRecommend = (ImageView) convertView.findViewById(R.id.iv_icon);
+        if (convertView == null) {
+            throw new IllegalArgumentException("initHouseViewHold in " + getClass().getName()
+                    + " needs an inflated row view, got null");
+        }
+        if (hold == null) {
+            throw new IllegalArgumentException("initHouseViewHold in " + getClass().getName()
+                    + " needs a holder to fill, got null");
+        }
+        hold.rlRightSecondContent = requireView(convertView, R.id.rl_right_second_content, RelativeLayout.class);
+        hold.flTakeLookContent = requireView(convertView, R.id.ll_take_look_content, RelativeLayout.class);
+        // Not read by initHouseEntity, so layouts without a take-look text may leave it out.
+        hold.tvTakeLook = optionalView(convertView, R.id.tv_take_look, TextView.class);
+
+        hold.homeArea = requireView(convertView, R.id.home_area, TextView.class);
+        hold.homeImg = requireView(convertView, R.id.home_img, ImageView.class);
+        hold.homeIsNew = requireView(convertView, R.id.home_isnew, TextView.class);
+        hold.homeStatus = requireView(convertView, R.id.home_status, TextView.class);
+        hold.homeAccess = requireView(convertView, R.id.home_houseAccess, TextView.class);
+        hold.homeContractCode = requireView(convertView, R.id.home_contractcode, TextView.class);
+        hold.homeDelegation = requireView(convertView, R.id.home_delegation, TextView.class);
+        hold.homeRoomAndHall = requireView(convertView, R.id.home_room, TextView.class);
+        hold.homeRentprice = requireView(convertView, R.id.home_rentprice, TextView.class);
+        hold.homeSalePrice = requireView(convertView, R.id.home_saleprice, TextView.class);
+        hold.homeSaleOrRent = requireView(convertView, R.id.home_saleOrRent, TextView.class);
+        hold.homeTitle = requireView(convertView, R.id.home_title, TextView.class);
+        hold.homeUrgent = requireView(convertView, R.id.home_urgent, TextView.class);
+        hold.homeRecommend = requireView(convertView, R.id.iv_icon, ImageView.class);
 
         // Tagging here lets views built outside getView also carry their holder.
         convertView.setTag(hold);
@@ -232,4 +275,46 @@
         return sBuffer.toString();
     }
 
+    /**
+     * Looks up a view the row binding cannot do without, failing with the id's name when it is
+     * missing or of the wrong type.
+     */
+    private <V extends View> V requireView(View root, int id, Class<V> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout of " + getClass().getName() + " has no view with id "
+                    + describeId(root, id)
+                    + "; an overriding getItemLayout() must keep every id that initHouseViewHold looks up");
+        }
+        return checkViewType(root, view, id, type);
+    }
+
+    /**
+     * Looks up a view the layout may leave out; a present view must still have the expected type.
+     */
+    private <V extends View> V optionalView(View root, int id, Class<V> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        return checkViewType(root, view, id, type);
+    }
+
+    private <V extends View> V checkViewType(View root, View view, int id, Class<V> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(root, id) + " in the row layout of "
+                    + getClass().getName() + " is a " + view.getClass().getName() + " but must be a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
